The image collector describes its place in a practice session through three loose fields: a nullable stream, a started flag and a frame counter. Nothing ties them together, so combinations that make no sense can be written, and `start` has to use safe calls on a stream it has just created. The situation after `stop`, where the stream is still open but frames are refused, has no name in the code at all. Please make the phase of a session explicit, so that each phase holds only the data that belongs to it. Behaviour, frame numbering and log texts must stay exactly as they are.

The collector keeps its session state in `processor`, `started` and `count`. `putBitmap` looks at `started`, sends through `processor?.onNext` and numbers the frame with `count++`. `stop` and `cancel` each do something to the processor and then call `reset()`, which clears the flag and the counter but leaves `processor` alone. Each method is short, but a reader has to combine all three fields to work out which situation the object is in.

There are really three situations. In the first, no stream is open, either because nothing has started or because `cancel` has completed the last stream. In the second, a stream is open and frames are accepted. In the third, `stop` has sent its `StopEvent` and frames are refused, yet the stream stays open until the next `start` or `cancel` completes it. The third is the subtle one, and today it is expressed only as `started` being false while `processor` happens to be non-null and not completed.

The same looseness explains the chain of safe calls in `start`. The processor is assigned from `PublishProcessor.create()`, so it cannot be null at that point, but because it lives in a nullable `var`, every later step uses `?.`: `sample`, `onBackpressureLatest`, and both `observeOn` and `subscribe` chains. Those operators suggest that the subscribers might silently not be attached, which is not a case anyone needs to consider.

I want a private sealed class, `Session`, with `Idle`, `Recording` and `Stopped`, and a single `session` field that starts as `Idle`. `Recording` owns the processor and the next frame index, `Stopped` owns only the processor, and `Idle` owns neither. The common `events` property is nullable on the base class, while `Recording` and `Stopped` override it with a non-null type. Code that knows it is recording therefore needs no null check, and code that only wants to finish whatever stream exists can still ask for it in one expression.

A smaller option is to hold the new processor in a local `val` inside `start` and leave the fields as they are. That removes the safe calls but keeps the flag, the counter and the unnamed stopped phase. An enum next to the nullable processor would name the phases, but it would still allow a recording phase without a stream, and the counter would still need clearing by hand. The sealed class addresses both points, and it is a familiar Kotlin idiom for data that differs by state.

Completing a stream happens in two places, at the top of `start` and in `cancel`. Both can go through one helper, `completeSession()`, which calls `onComplete` on the stream if there is one and then sets `session` to `Idle`. One small internal difference follows: after `cancel`, the present code keeps a reference to the completed processor, and the next `start` calls `onComplete` on it again. A second `onComplete` on a terminated `PublishProcessor` does nothing, so dropping the reference earlier is not observable.

`stop` needs more care, because it has no guard on `started` today. If it is called twice in a row, the processor is still there, and a second `StopEvent` goes into the stream. If it is called before any `start`, the safe call skips the send. It would be tempting to let `stop` act only on `Recording`, but that would change the result of the repeated call. I therefore send to `session.events` whenever it is non-null and move to `Stopped` with the same processor, and an idle collector stays idle.

Take a session that starts with enough memory, receives three bitmaps, is stopped, and is then offered a fourth. Under the present lines the events carry indices 0, 1 and 2, `reset()` sets `started` to false and `count` to 0, and the fourth bitmap returns at `if (!started) return`. Under the new lines `nextIndex` yields the same 0, 1 and 2, `session` becomes `Stopped`, and the fourth bitmap fails the cast to `Recording` and returns. After a further successful `start`, the first frame is 0 again in both versions, but in the new one this follows from a fresh `Recording` and not from a remembered reset.

The low-memory path is the other case worth tracing. With 300,000 free bytes, the division by 360000 gives a buffer of 0, and `start` returns early. Today that leaves `processor` null and `started` false. In the new version `completeSession()` has already run by then, so the collector is `Idle`, `isStarted()` is false and `putBitmap` drops frames as before. With 36,000,000 bytes the buffer is 100, and each subscriber still gets a prefetch of 50, because the sampling and `observeOn` arguments do not change.

Order matters in a few spots, and I keep it. `session` becomes `Recording` before the subscribers are attached, just as `started` is set before them now. `start` has no `@MainThread` annotation, unlike `putBitmap`, `cancel` and `stop`, and I add no synchronisation, since the present fields have none either. In `cancel`, the stream is completed before the collector stops reporting itself as started, which also matches today.

No caller has to adapt. `PhonemePracticeFragment` constructs the collector with itself as the lifecycle owner, and that constructor is unaffected. The new types are private to the class. The log messages keep their wording and now take the started value from `isStarted()`, so a line such as "[cancel] started: true" reads the same. The comments that mention the flag or the counter have to follow, including the header sentence on what `stop` and `cancel` clear and the remark about the zero buffer.

Tests should pin down the transitions through the public methods. `isStarted()` should be true after a successful `start` and false after either `stop` or `cancel`. Frames offered outside recording should be ignored, and numbering should begin at 0 in each new session. Calling `stop` or `cancel` on a fresh collector should be harmless, and a repeated `stop` should still send its event. Observing the events directly probably needs control over the schedulers and the subscribers' file output, so the `isStarted()` checks are the easiest to write first.

@@ -3,7 +3,7 @@
  * DiskImageCollector2 subscribers. start sizes a buffer from free memory, creates a
  * PublishProcessor and samples it every 50 ms. putBitmap numbers frames only while started. stop
  * sends a StopEvent with the session's scoring data, and cancel completes the stream; both then
- * clear the started flag and the counter. With a LifecycleOwner, the owner's destroy event cancels
+ * end recording and drop the frame index. With a LifecycleOwner, the owner's destroy event cancels
  * the session and unregisters it.
  */
 package com.liulishuo.engzo.bell.business.ai.detect
@@ -23,16 +23,7 @@
 class DiskImageCollector(private val lifecycleOwner: LifecycleOwner? = null):
         LifecycleEventObserver, ImageCollector {
 
-    /**
-     * Index of the next BitmapEvent; it starts at 0 and is reset by stop and cancel.
-     */
-    private var count = 0
-
-    private var processor: PublishProcessor<DetectEvent>? = null
-    /**
-     * Gates putBitmap, and is set only after start finds a nonzero buffer.
-     */
-    private var started = false
+    private var session: Session = Session.Idle
 
     init {
         // Registering here lets the owner's ON_DESTROY reach onStateChanged without callers
@@ -48,17 +39,16 @@
     }
 
     override fun start() {
-        BellLogger.info("BellDiskImageCollector", "[start] started: $started")
-        if (started) {
+        BellLogger.info("BellDiskImageCollector", "[start] started: ${isStarted()}")
+        if (isStarted()) {
             BellLogger.warn("BellDiskImageCollector", "[start] have started")
             return
         }
         // A stream that stop left open is completed here before a new one replaces it.
-        processor?.onComplete()
-        processor = null
+        completeSession()
         // Collecting first lets freeMemory include reclaimable garbage. For example, 36,000,000
         // free bytes give a buffer of 100, so each subscriber below prefetches 50. Below 360,000
-        // bytes the buffer is 0, and start returns without setting started.
+        // bytes the buffer is 0, and start returns with the session still idle.
         Runtime.getRuntime().gc()
         val freeMemo = Runtime.getRuntime().freeMemory()
         val buffer = (freeMemo / 360000).toInt()
@@ -66,61 +56,81 @@
             BellLogger.warn("BellDiskImageCollector", "no free memory")
             return
         }
-        started = true
 
         BellLogger.info("BellDiskImageCollector", "freeMemo:$freeMemo,buffer:$buffer")
-        processor = PublishProcessor.create()
+        val events = PublishProcessor.create<DetectEvent>()
+        session = Session.Recording(events)
         // sample passes only the newest event from each 50 ms window, and onBackpressureLatest
         // drops older samples while subscribers lag.
-        val flowable = processor
-                ?.sample(50, TimeUnit.MILLISECONDS, SchedulerProvider.io())
-                ?.onBackpressureLatest()
+        val flowable = events
+                .sample(50, TimeUnit.MILLISECONDS, SchedulerProvider.io())
+                .onBackpressureLatest()
         val file = photoFile()
         // Both subscribers get the same file and the same sampled events; maxOf keeps each
         // prefetch at least 1 when buffer is 1.
         flowable
-                ?.observeOn(SchedulerProvider.computation(), false, maxOf(1, buffer/2))
-                ?.subscribe(DiskImageCollector2(file))
+                .observeOn(SchedulerProvider.computation(), false, maxOf(1, buffer/2))
+                .subscribe(DiskImageCollector2(file))
 
         flowable
-                ?.observeOn(SchedulerProvider.computation(), false, maxOf(1, buffer/2))
-                ?.subscribe(DiskImageCollector2(file))
+                .observeOn(SchedulerProvider.computation(), false, maxOf(1, buffer/2))
+                .subscribe(DiskImageCollector2(file))
     }
 
     override fun isStarted(): Boolean {
-        return started
+        return session is Session.Recording
     }
 
     @MainThread
     override fun putBitmap(bmp: Bitmap) {
-        // Frames that arrive before start or after stop or cancel are dropped, and count does not
-        // advance.
-        if (!started) return
-        BellLogger.debug("BellDiskImageCollector", "[put] $count,${bmp.width}x" +
+        // Frames that arrive before start or after stop or cancel are dropped and use no index.
+        val recording = session as? Session.Recording ?: return
+        BellLogger.debug("BellDiskImageCollector", "[put] ${recording.nextIndex},${bmp.width}x" +
                 "${bmp.height},size:${bmp.byteCount}")
-        processor?.onNext(BitmapEvent(count++, bmp))
+        recording.events.onNext(BitmapEvent(recording.nextIndex++, bmp))
     }
 
 
     @MainThread
     override fun cancel() {
-        BellLogger.info("BellDiskImageCollector", "[cancel] started: $started")
-        processor?.onComplete()
-        reset()
+        BellLogger.info("BellDiskImageCollector", "[cancel] started: ${isStarted()}")
+        completeSession()
     }
 
     @MainThread
     override fun stop(phoneme: String, activityId: String, user: Long, score: Int, requestId: String) {
-        BellLogger.info("BellDiskImageCollector", "[stop] started: $started,phoneme: $phoneme," +
+        BellLogger.info("BellDiskImageCollector", "[stop] started: ${isStarted()},phoneme: $phoneme," +
                 "user: $user,score:$score")
-        // The processor is not completed here; the next start or cancel completes it.
-        processor?.onNext(StopEvent(phoneme, requestId, activityId, score, user))
-        reset()
+        // The stream is not completed here; the next start or cancel completes it.
+        session.events?.let {
+            it.onNext(StopEvent(phoneme, requestId, activityId, score, user))
+            session = Session.Stopped(it)
+        }
     }
 
-    private fun reset() {
-        started = false
-        count = 0
+    private fun completeSession() {
+        session.events?.onComplete()
+        session = Session.Idle
+    }
+
+    /**
+     * The phase of a practice session, with the stream that is open in it.
+     */
+    private sealed class Session {
+        abstract val events: PublishProcessor<DetectEvent>?
+
+        /** No stream is open. */
+        object Idle : Session() {
+            override val events: PublishProcessor<DetectEvent>? = null
+        }
+
+        /** putBitmap feeds the stream; nextIndex is the index of the next BitmapEvent. */
+        class Recording(override val events: PublishProcessor<DetectEvent>) : Session() {
+            var nextIndex = 0
+        }
+
+        /** The StopEvent is sent and frames are refused, but the stream is still open. */
+        class Stopped(override val events: PublishProcessor<DetectEvent>) : Session()
     }
 
     private fun photoFile(): File {
